The login tests mostly exercise attempts that go through. Tapping Google or Facebook with the privacy box unticked is never tried, and neither is backing out of Google's sign-in. On the mobile path, the only short number is five digits long and the wrong code is an arbitrary one, so an off-by-one length check or a sloppy code comparison would pass unnoticed. Refused and abandoned attempts should be pinned on all three paths: no session is stored, the login dialog stays open, and a proper social attempt from the same dialog still succeeds.

The login dialog has three ways in, and each can be turned down before it finishes. Only the mobile way has its refusals tested. The Google helper ticks the privacy box before it taps, and the Facebook test does the same, so nothing checks what either button does while the box is unticked. If one of them skipped the privacy check, every present assertion would still hold.

The mobile refusals are checked, but loosely. The short number is "98765", half the length of a real one. Suppose the length check accepted anything from nine digits up. The present lines would still see "Enter Valid Mobile Number." for "98765" and an OTP request count of 0. The mistake most likely in such a check sits next to the limit, and the input is nowhere near it.

I keep "98765" and also try MOBILE without its last digit, which is "987654321". With a correct check both give the same toast and a count of 0. With the slack check above, the second number goes through the device check, the expected toast does not appear, and the test fails there. Ten digits is already the accepted case, because the same test goes on to ask for an OTP with the full number.

Running two refusals with the same text brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so if the nine-digit number were ignored in silence, the toast from the five-digit one would still satisfy the assertion. I therefore clear the recorded toasts before each tap. The toast then has to come from the number just typed. The present code needs no such step, since its neighbouring toasts carry different texts.

The wrong code has the same weakness as the short number. At present it is "0000", or "1111" when the real code is "0000". If the issued code is "4821", the test types "0000", which differs in every position. A comparison that looked only at the leading digits would still refuse it, and the test would be content.

I take the issued code and change only its last digit, moving it up by one and wrapping 9 to 0. "4821" becomes "4822", "4829" becomes "4820", and "0000" becomes "0001". The result always differs from the real code, so the old special case for "0000" is no longer needed. It also has the same length and is still all digits, so the helper that types it should have nothing new to cope with. The assertions that follow the typing stay as they are.

For Google, I first give the dialog a connected client and tap with the box still unticked. The connected client matters: without it, the sign-in activity might fail to start for lack of a connection, and the test would pass for the wrong reason. I expect the same privacy toast that the mobile path shows, and no activity started for a result. That both social buttons use this exact text is probably so, but it has to be checked against the dialog when the test first runs.

The second Google case is a user who backs out of the sign-in activity. To answer that request with something other than an account, the test needs the request itself, and signInWithGoogle both makes the request and answers it. I move the asking half into a helper that returns the request after checking code 101, and signInWithGoogle goes on from there with the account. The alternative, a flag saying whether to cancel, would make the success path harder to read for the tests that only want a login.

The cancelled answer carries RESULT_CANCELED and an empty Intent, not null. An empty Intent holds no account, and that is the point of the case. Whether the dialog also copes with a null Intent is a separate question about its result handling, and I would rather not tie this case to it. What matters to the user is that nothing is stored and the dialog is still there.

Several places need those same checks, so one small helper holds them. It idles the main looper, so that posted work has run, then asserts that the preferences report no login and that the dialog is not finishing. Idling does not wait for a network reply on another thread, so alone this would not catch a login request sent by mistake and answered late. That is why the number refusals also keep their request count, and the unticked Google tap asserts that no sign-in was asked for.

Facebook has no activity to watch in this setup, because the test hands the app a token directly and the profile request is answered from GraphMeAnswer.me. I use that field as the tripwire. The refusal test leaves the profile unset while it taps with the box unticked. If the dialog went on to ask for a profile, the shadow would probably throw on the missing value inside the tap itself, so the failure would be immediate and not a race with the server. A counter in the shadow would do the same job, but it would add state that one test alone reads.

This only works if the field really is null when the test starts. It is static, and at present stopServer only stops the server, so a profile set by logInWithFacebook can still be there when the next Facebook test begins, depending on order. Clearing it in the same teardown makes each test start without a profile. For tests that never touch Facebook, it is a harmless assignment.

Both social refusal tests end with a proper login from the same dialog. This shows that the earlier attempts failed because of the box or the cancellation, and not because the setup could never log in. It also covers a dialog left stuck by a refusal, which a user would notice. I compare social_media_id on the server's account with "g-1001" and "fb-2002", since that shows which account the session belongs to. In the Facebook case, finishing also leaves no token current, going by the check that logInWithFacebook already makes.

The Facebook token moves into a helper with its arguments unchanged, because two tests now need it, while each test sets its own profile. The comment on MOBILE says the refusal test cuts the number to five digits, which would mislead once the last digit is what gets dropped, so its wording follows. No existing assertion goes away: the five-digit case, the OTP count, the wrong-code toast and the request code 101 are all still checked. If a new case fails on its first run, the dialog's handling of that input is the place to look.

@@ -82,7 +82,7 @@
 public class LoginJobsTest {
 
     /**
-     * A ten-digit number; the refusal test cuts it to its first five digits to get a short one.
+     * A ten-digit number; the refusal test drops its last digit to get one that is just too short.
      */
     private static final String MOBILE = "9876543210";
 
@@ -103,6 +103,9 @@
     public void stopServer() {
         // Frees the port for the next test, and runs even when a test fails.
         server.stop();
+        // The profile is static, so it would otherwise still be set when the next Facebook test
+        // starts.
+        GraphMeAnswer.me = null;
     }
 
     @Test
@@ -158,18 +161,25 @@
         assertEquals("Please agree with our privacy policy", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) dialog.findViewById(R.id.cbPrivacy)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.editTextMobileNo)).setText("98765");
-        dialog.findViewById(R.id.loginL).performClick();
-        // A five-digit number is refused on the device, and the server's OTP endpoint got no
-        // request.
-        assertEquals("Enter Valid Mobile Number.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requestCount("api/otp-send-resend-new-prnt"));
+        // A five-digit number and one that lacks only its last digit are both refused on the
+        // device, and the server's OTP endpoint got no request.
+        for (String shortMobile : new String[] {"98765", MOBILE.substring(0, MOBILE.length() - 1)}) {
+            // Both refusals show the same text, so the earlier toast must not stand in for this one.
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.editTextMobileNo)).setText(shortMobile);
+            dialog.findViewById(R.id.loginL).performClick();
+            assertEquals("Enter Valid Mobile Number.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.requestCount("api/otp-send-resend-new-prnt"));
+            assertStillLoggedOut(dialog);
+        }
 
         ActivityVerifyOtp otpScreen = Login.askOtp(dialog, MOBILE);
         String code = server.accounts.lastOtp(MOBILE);
-        // Picks a wrong code that surely differs from the real one: 1111 if the real code is 0000,
-        // else 0000.
-        Login.typeOtp(otpScreen, code.equals("0000") ? "1111" : "0000");
+        // The wrong code differs from the real one in its last digit only, so every digit has to
+        // be compared to refuse it.
+        char last = code.charAt(code.length() - 1);
+        char wrongLast = last == '9' ? '0' : (char) (last + 1);
+        Login.typeOtp(otpScreen, code.substring(0, code.length() - 1) + wrongLast);
         assertEquals("Please Enter Valid OTP", ShadowToast.getTextOfLatestToast());
         // Runs any work posted to the main thread; even so, the login endpoint got no call, no
         // session is stored and the screen stays open.
@@ -196,8 +206,38 @@
         assertEquals(100, shadowOf(dialog).getResultCode());
     }
 
-    /** Ticks the privacy box and signs in with Google: the account Google's sign-in activity hands back. */
-    private void signInWithGoogle(LoginDialogActivity dialog) throws Exception {
+    @Test
+    public void googleLoginRefusesUntickedPrivacyAndCancelledSignIn() throws Exception {
+        LoginDialogActivity dialog = openLoginDialog();
+        // The client is connected, so only the unticked box can hold the sign-in activity back.
+        dialog.googleApiClient = new ConnectedGoogleClient();
+        dialog.findViewById(R.id.llGoogle).performClick();
+        assertEquals("Please agree with our privacy policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertStillLoggedOut(dialog);
+
+        // Backing out of Google's sign-in activity hands back no account.
+        ShadowActivity.IntentForResult signIn = askGoogleSignIn(dialog);
+        shadowOf(dialog).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillLoggedOut(dialog);
+
+        // The same dialog still takes a sign-in that goes through.
+        signInWithGoogle(dialog);
+        assertNotNull(AppRun.waitFor(() -> dialog.isFinishing() ? true : null));
+        JsonObject user = server.accounts.user(new AppPreferences(app).getUsersId());
+        assertEquals("g-1001", user.get("social_media_id").getAsString());
+    }
+
+    /** Checks that a refused or cancelled attempt stored no session and left the dialog open. */
+    private void assertStillLoggedOut(LoginDialogActivity dialog) {
+        // Runs any work posted to the main thread first, so a session it stored would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new AppPreferences(app).isLoggedIn());
+        assertFalse(dialog.isFinishing());
+    }
+
+    /** Ticks the privacy box and taps Google: the dialog's request for the sign-in activity, not yet answered. */
+    private ShadowActivity.IntentForResult askGoogleSignIn(LoginDialogActivity dialog) {
         // Swaps the dialog's Play services client for one that reports itself connected, so the
         // tap goes on to start the sign-in activity.
         dialog.googleApiClient = new ConnectedGoogleClient();
@@ -206,6 +246,12 @@
         ShadowActivity.IntentForResult signIn = shadowOf(dialog).getNextStartedActivityForResult();
         // Request code 101 is the one the dialog starts the sign-in activity with.
         assertEquals(101, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Ticks the privacy box and signs in with Google: the account Google's sign-in activity hands back. */
+    private void signInWithGoogle(LoginDialogActivity dialog) throws Exception {
+        ShadowActivity.IntentForResult signIn = askGoogleSignIn(dialog);
         // Builds the account from a JSON form holding its id, email and display name.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1001\",\"email\":\"asha@example.com\","
                 + "\"displayName\":\"Asha Rao\",\"expirationTime\":\"4102444800\",\"grantedScopes\":[],"
@@ -219,9 +265,7 @@
     @Config(shadows = LoginJobsTest.GraphMeAnswer.class, instrumentedPackages = "com.facebook")
     public void logInWithFacebook() throws Exception {
         LoginDialogActivity dialog = openLoginDialog();
-        // Facebook's login has handed the app its token; its Graph "me" answer is handed in below.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "fb-2002",
-                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
+        handOverFacebookToken();
         // The profile the Graph request will return; the id matches the token's user id.
         GraphMeAnswer.me = new JSONObject("{\"id\":\"fb-2002\",\"name\":\"Ravi Kumar\",\"email\":\"ravi@example.com\"}");
         ((CheckBox) dialog.findViewById(R.id.cbPrivacy)).setChecked(true);
@@ -238,6 +282,31 @@
         assertEquals(100, shadowOf(dialog).getResultCode());
         // No Facebook token is left current once the login is done.
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    @Config(shadows = LoginJobsTest.GraphMeAnswer.class, instrumentedPackages = "com.facebook")
+    public void facebookLoginRefusesUntickedPrivacy() throws Exception {
+        LoginDialogActivity dialog = openLoginDialog();
+        handOverFacebookToken();
+        // No profile is set yet, so a Graph request made by this tap would throw.
+        dialog.findViewById(R.id.llFacebook).performClick();
+        assertEquals("Please agree with our privacy policy", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(dialog);
+
+        // With the box ticked and a profile to answer with, the same dialog logs in.
+        GraphMeAnswer.me = new JSONObject("{\"id\":\"fb-2002\",\"name\":\"Test User\",\"email\":\"tester@example.com\"}");
+        ((CheckBox) dialog.findViewById(R.id.cbPrivacy)).setChecked(true);
+        dialog.findViewById(R.id.llFacebook).performClick();
+        assertNotNull(AppRun.waitFor(() -> dialog.isFinishing() ? true : null));
+        JsonObject user = server.accounts.user(new AppPreferences(app).getUsersId());
+        assertEquals("fb-2002", user.get("social_media_id").getAsString());
+    }
+
+    /** Leaves the app as Facebook's login does once it has handed over its token; the profile is up to the test. */
+    private void handOverFacebookToken() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "fb-2002",
+                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
     }
 
     /** Facebook's Graph service: a "me" request is answered with the profile a test set, as the service would. */
